The drivers list screen repeats the same small pieces of view plumbing in several places. The progress spinner is switched on and off in two methods. The two navigation handlers each look up the nav controller the same way. The log tag literal is typed twice. onCreateView mixes list setup and add-button setup in one block. This makes each lifecycle method harder to read and easy to get out of step. The screen should read as a short sequence of named steps, with no change to what it shows, logs or navigates to.

Today the fragment's lifecycle methods do the low-level view work themselves. onActivityCreated sets `binding.progressBar` to `View.VISIBLE`, and onDriversLoaded sets it back to `View.GONE` with its own call. Both methods speak in raw visibility constants about one idea: whether the screen is loading. A later reader has to check that the two calls pair up, and anyone adding another loading path has to repeat the same call.

The same shape appears in navigation. openUpdateDriver and onAddDriverClicked both start with `NavController navController = NavHostFragment.findNavController(this);` and then call `navigate` on that local. The lookup adds nothing to either method. It only hides the one line that matters, which is the destination being navigated to.

In onDriversLoaded, both `Log.e` calls spell out the tag "DriversListFragment" as a literal. On SUCCESS the method assigns `driversAdapter.drivers` and then calls `notifyDataSetChanged()` inline, so the switch mixes outcome handling with adapter details. onCreateView holds three recycler view calls and two fab calls in one run between inflating the binding and returning the root. Nothing separates "set up the list" from "set up the add button".

None of this is a bug. It is duplication and mixed levels of detail in a small class, and tidying it now keeps later changes to the screen cheap. I want each lifecycle method to name its steps and leave the view details to a few small private helpers.

For the spinner I use one `setLoading(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. I considered separate show and hide methods. A single boolean helper keeps the mapping in one place and fits the "loading or not" idea the two call sites express. For the adapter I add `showDrivers(List<Driver>)`, which does the assignment and the notify. The existing comment about the whole list being replaced and every row redrawn moves with that code. The unchecked cast of `response.body` stays at the call site in the SUCCESS branch, next to the comment that says the body must be a List of Driver. Moving the cast into the helper would only hide where the assumption is made.

For navigation I add a private `navController()` helper that returns `NavHostFragment.findNavController(this)`. I could instead have added a helper that takes a directions object and navigates. That would make me name the return type of the generated direction methods in this file, and the import it needs is not there yet. A helper that returns the controller keeps the existing `navigate` calls and their arguments exactly as they are. The NavController and NavHostFragment imports both stay in use.

The log tag becomes a private static final `TAG`, holding the same string "DriversListFragment". The message texts stay character for character as they are, including the "onActivityCreated:" prefix. Log output therefore does not change, even though that prefix does not match the method the logs come from. Changing it would be a separate decision.

onCreateView keeps inflating the binding, because every helper depends on it. It then calls `setUpDriversList()` and `setUpAddButton()` and returns the root. The recycler helper keeps the same order: layout manager, then divider decoration, then adapter. It also keeps the comment about `requireNonNull` throwing when there is no activity, since that call still happens there and at the same point in the lifecycle. The fab helper still makes the button visible and wires `onAddDriverClicked`.

Nothing public changes. `driversAdapter`, `binding`, `onDriversLoaded`, `openUpdateDriver` and `onAddDriverClicked` keep their names and signatures. The adapter still receives `this::openUpdateDriver` and the fab still receives `this::onAddDriverClicked`. A test already waits for this fragment to be the current screen with a "DRV-2 Benedikt" card in the list. That depends on a SUCCESS result reaching the adapter and the list redrawing, which `showDrivers` still does in the same order. The existing comments about the spinner being shown in onActivityCreated and hidden after any result stay true, because the calls they describe are still in the same places.

Two examples. For an ERROR result, the current code logs "onActivityCreated: null" under tag "DriversListFragment" and then sets the progress bar to `View.GONE`. With the helpers, the same message is logged under `TAG`, whose value is "DriversListFragment", and `setLoading(false)` resolves to `View.GONE`. For a SUCCESS result whose body holds two drivers, the current code assigns that list to `driversAdapter.drivers`, calls `notifyDataSetChanged()` and then hides the spinner. With the helpers, `showDrivers` does the same assignment and notify, then `setLoading(false)` hides the spinner, so the adapter ends up with the same two drivers.

The FAILURE branch still reads `response.error.getMessage()` without a check, as its comment says. I leave that as is, because it is not duplication. A test worth keeping around this class would load a SUCCESS result and check that the adapter holds the list and the progress bar is gone. It would also check that an ERROR result still ends with the progress bar gone. Both should pass unchanged before and after the tidy-up.

@@ -37,6 +37,8 @@
 
 public class DriversListFragment extends Fragment {
 
+    private static final String TAG = "DriversListFragment";
+
     public DriverListAdapter driversAdapter;
     public OrdersBinding binding;
 
@@ -44,7 +46,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shown here and hidden again in onDriversLoaded once a result arrives.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         DriversListViewModel viewModel = DriversListFragmentDirections.viewModelProvider(this).get(DriversListViewModel.class);
         viewModel.loadDrivers();
         // Observing with the view as owner stops updates once the view is destroyed, so a view
@@ -65,46 +67,63 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_fragment, container, false);
 
+        setUpDriversList();
+        setUpAddButton();
+
+        return binding.getRoot();
+    }
+
+    private void setUpDriversList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(driversAdapter);
+    }
 
+    private void setUpAddButton() {
         binding.fab.setVisibility(View.VISIBLE);
         binding.fab.setOnClickListener(this::onAddDriverClicked);
-
-        return binding.getRoot();
     }
 
     public void onDriversLoaded(ApiResult response) {
         switch (response.status) {
             case SUCCESS:
-                // On SUCCESS the body must be a List of Driver. The whole list replaces the
-                // adapter's list and every row is redrawn.
-                driversAdapter.drivers = (List<Driver>) response.body;
-                driversAdapter.notifyDataSetChanged();
+                // On SUCCESS the body must be a List of Driver.
+                showDrivers((List<Driver>) response.body);
                 break;
             case ERROR:
-                Log.e("DriversListFragment", "onActivityCreated: null");
+                Log.e(TAG, "onActivityCreated: null");
                 break;
             case FAILURE:
                 // FAILURE expects response.error to be set, because its message is read without a
                 // check.
-                Log.e("DriversListFragment", "onActivityCreated: " + response.error.getMessage());
+                Log.e(TAG, "onActivityCreated: " + response.error.getMessage());
         }
         // Runs whatever the status, so the spinner is hidden after any result.
-        binding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     public void openUpdateDriver(Driver driver) {
-        NavController navController = NavHostFragment.findNavController(this);
         // The driver's email, id, uid and driverId are passed as navigation arguments in that
         // order.
-        navController.navigate(DriversListFragmentDirections.actionDriversListFragmentToUpdateDriverFragment(driver.email, driver.id, driver.uid, driver.driverId));
+        navController().navigate(DriversListFragmentDirections.actionDriversListFragmentToUpdateDriverFragment(driver.email, driver.id, driver.uid, driver.driverId));
     }
 
     public void onAddDriverClicked(View view) {
-        NavController navController = NavHostFragment.findNavController(this);
-        navController.navigate(DriversListFragmentDirections.actionDriversListFragmentToAddDriverFragment());
+        navController().navigate(DriversListFragmentDirections.actionDriversListFragmentToAddDriverFragment());
+    }
+
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDrivers(List<Driver> drivers) {
+        // The whole list replaces the adapter's list and every row is redrawn.
+        driversAdapter.drivers = drivers;
+        driversAdapter.notifyDataSetChanged();
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
     }
 }
